The playback test checks pause only by the button's action command, and checks resuming only by seeing red once. A pause that never stops the video, or a resume that only repaints frame 0 without playing on, still passes. The test should prove both from the picture.

After the second click on playPause, the test checks only that the action command reads "PLAY". That is a label. Nothing shows the video stopped on the green frame, so a player that flips its button but keeps decoding passes. After prev and play, the test waits for the pane to move off green and expects red. If seeking to time 0 repaints the first frame while the player is still paused, which a pane probably does, red appears without any playback at all. The "playing again" part of that comment is then never tested.

For pause I want a check that the colour holds, which nextColour cannot give. It returns on the first change, or after its polls with the old colour, so it cannot tell "stopped" from "slow". I add a small helper beside it that samples shownColour every 5 ms until a deadline, in the same style as nextColour. It returns false the moment the colour differs and true if it never does. Holding green for 1500 ms, three frame periods at 2 fps, fails a player that keeps going: blue would follow green within 500 ms. A paused player passes. I take this over a fixed sleep and a single sample, which could miss a change and come back.

For the resume, I follow the red check with a wait for green. Moving from red to green needs the clock to run from time 0. A pause that only repainted after the seek now fails that assertion: nextColour returns red unchanged after its polls, and the test fails. The comment on that block gains the "and carries on" half, so it still describes what is checked.

Edge cases: pause is clicked right after green is first seen, so without a real pause blue would come within half a second. The 1500 ms window has plenty of margin. The four-frame clip ends on yellow and the hold check is done on green, so the end of the clip cannot make the hold pass wrongly. The later fastForward rate assertion is untouched.

@@ -67,6 +67,18 @@
         return shown;
     }
 
+    /** Whether the pane keeps showing shown, sampled every 5 ms, for the given number of ms. */
+    static boolean keepsColour(JMediaPane pane, int shown, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (shownColour(pane) != shown) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @After
     public void close() {
         if (player != null) {
@@ -107,11 +119,15 @@
         assertEquals(Color.GREEN.getRGB(), nextColour(pane, Color.RED.getRGB()));
         playPause.doClick();
         assertEquals("PLAY", playPause.getActionCommand());
+        // Paused, green must stay for three frame periods; a running clip would have shown blue.
+        assertTrue(keepsColour(pane, Color.GREEN.getRGB(), 1500));
 
-        // back to time 0: playing again shows the first frame, not the next one
+        // back to time 0: playing again shows the first frame, not the next one, and carries on
+        // from there, so a repaint after the seek alone does not pass
         prev.doClick();
         playPause.doClick();
         assertEquals(Color.RED.getRGB(), nextColour(pane, Color.GREEN.getRGB()));
+        assertEquals(Color.GREEN.getRGB(), nextColour(pane, Color.RED.getRGB()));
 
         fastForward.doClick();
         assertEquals(2.0, pane.getRate(), 0.0);
